Reading one attribute out of a tag in `HtmlUtils.getAttribute` is harder to follow than it should be. The same character-by-character scans for whitespace are written out several times, and the quoted and unquoted value cases each carry their own copy of the name check and the decoded return. Anyone adjusting how a value is matched or returned has to remember both copies. Please simplify the method so that each of these steps is expressed once. This is a cleanup only: every tag and attribute name must give exactly the result it gives today, including null results.

`getAttribute` walks the text of one tag with a few index variables, and most of its bulk is scanning. Two of the scans move forward over whitespace, one from `nameEnd` and one from `valueStart`. Two others move forward until whitespace, one from `pos` to get past the tag name and one from `valueEnd` to find where an unquoted value stops. Each is a three-line loop with the same bounds check and the same `ViewerHelpers.isWhitespaceOrSpace` call, differing only in the variable and in whether the test is negated. A lone exclamation mark is all that tells the two kinds apart, which is easy to misread.

The second repetition is in the value handling. The quoted branch and the unquoted branch each declare their own `value`, pass it to `le.k_2.f`, compare `attributeName` with `name` ignoring case and return `decodeEntities(value)`. The only real differences between them are where the value starts and ends and where `pos` goes next. If someone changes how a match is decided in one branch and misses the other, quoted and unquoted attributes start to behave differently, and nothing in the code would point at the slip.

I want two small private helpers, `skipWhitespace` and `skipNonWhitespace`, each taking the text and a start index and returning the index where the scan stops. They keep the exact loop conditions of today, so when nothing stops the scan it ends at the text length, and a start already at or past the length comes back unchanged. That matters for `valueStart`, which begins at `nameEnd + 1` and may equal `tag.length()` when the equals sign is the last character. The check right after it still sees that and returns null.

For the branches, I declare `value` once before the `if` and let each side set only `value` and `pos`. The `le.k_2.f` call, the comparison and the decoded return then follow once. In the unquoted branch the separate `valueEnd` variable is no longer needed, because the end of the value is also where scanning resumes, so `pos` can hold it directly. Today `pos` is set there only after the comparison fails, but on a match the method returns at once, so setting it earlier cannot be noticed.

I considered one helper with a boolean for the direction of the test, but a call with a bare true or false would hide the same distinction the exclamation mark hides now. Two names read better at the call sites. I also considered a regular expression for the whole attribute syntax, but that risks shifting behaviour on malformed tags, such as an unclosed quote. The point here is to keep the scanner and make it shorter.

Take `img src=a.png alt=x` with the name `alt`. Today the first loop takes `pos` from 0 to 3, the unquoted branch cuts `a.png` from index 8 to 13, finds that `src` does not match and sets `pos` to 13. The next round reads `x` and returns it decoded. With the helpers, the first call returns 3, the unquoted branch sets `pos` to 13 and `value` to `a.png`, the shared comparison fails, and the next round returns `x` from the same shared return.

For a broken tag, take `a title="Top` with the name `title`. The quote sits at index 8 and no closing one follows, so `quoteEnd` is negative, `value` is the rest of the tag, `Top`, and `pos` becomes 12, the tag length. That handling stays inside the quoted branch as it is, and the shared return gives `Top` just as the branch's own return does now. Asking the same tag for another name ends the loop and gives null in both forms.

The signature of `getAttribute` stays, so the callers that ask for names such as `alt` and `width` need no change, and the helpers are private. The comment that speaks of the loop below has to speak of a call instead. A test should pin down a quoted value containing spaces, an unquoted value, whitespace on both sides of the equals sign, an equals sign at the very end giving null, an unclosed quote, and a match on the second attribute after a quoted and after an unquoted first one.

@@ -73,12 +73,10 @@
      */
     public static final String getAttribute(String tag, String name) {
         le.k_2.g(name, "name");
-        // pos starts at 1 or 0 depending on the check against "/". The loop below then steps over
+        // pos starts at 1 or 0 depending on the check against "/". The call below then steps over
         // the tag name, so the name is never read as an attribute.
         int pos = te.u_2.p0(tag, "/", false) ? 1 : 0;
-        while (pos < tag.length() && !ViewerHelpers.isWhitespaceOrSpace(tag.charAt(pos))) {
-            pos++;
-        }
+        pos = skipNonWhitespace(tag, pos);
         while (pos < tag.length()) {
             // Attributes are separated by whitespace or '/', which also skips the slash of a
             // self-closing tag.
@@ -94,9 +92,7 @@
             }
             String attributeName = tag.substring(pos, nameEnd);
             le.k_2.f(attributeName, "substring(...)");
-            while (nameEnd < tag.length() && ViewerHelpers.isWhitespaceOrSpace(tag.charAt(nameEnd))) {
-                nameEnd++;
-            }
+            nameEnd = skipWhitespace(tag, nameEnd);
             // No '=' follows the name, so a bare attribute such as "disabled" has no value. The
             // scan resumes after it, and such an attribute is never returned even when its name
             // matches.
@@ -106,10 +102,7 @@
                 }
                 pos = nameEnd;
             } else {
-                int valueStart = nameEnd + 1;
-                while (valueStart < tag.length() && ViewerHelpers.isWhitespaceOrSpace(tag.charAt(valueStart))) {
-                    valueStart++;
-                }
+                int valueStart = skipWhitespace(tag, nameEnd + 1);
                 // A '=' with nothing after it at the end of the tag yields null.
                 if (valueStart >= tag.length()) {
                     return null;
@@ -117,32 +110,41 @@
                 // A quoted value runs to the next quote of the same kind and may contain spaces. A
                 // negative quoteEnd takes the rest of the tag.
                 char quote = tag.charAt(valueStart);
+                String value;
                 if (quote == '\"' || quote == '\'') {
                     int quotedStart = valueStart + 1;
                     int quoteEnd = te.n_2.L0(tag, quote, quotedStart, false, 4);
-                    String value = quoteEnd < 0 ? tag.substring(quotedStart) : tag.substring(quotedStart, quoteEnd);
-                    le.k_2.f(value, "substring(...)");
+                    value = quoteEnd < 0 ? tag.substring(quotedStart) : tag.substring(quotedStart, quoteEnd);
                     pos = quoteEnd < 0 ? tag.length() : quoteEnd + 1;
-                    if (attributeName.equalsIgnoreCase(name)) {
-                        return decodeEntities(value);
-                    }
                 } else {
                     // An unquoted value ends at the next whitespace, so in "img src=a.png alt=x"
                     // the value of src is "a.png".
-                    int valueEnd = valueStart;
-                    while (valueEnd < tag.length() && !ViewerHelpers.isWhitespaceOrSpace(tag.charAt(valueEnd))) {
-                        valueEnd++;
-                    }
-                    String value = tag.substring(valueStart, valueEnd);
-                    le.k_2.f(value, "substring(...)");
-                    if (attributeName.equalsIgnoreCase(name)) {
-                        return decodeEntities(value);
-                    }
-                    pos = valueEnd;
+                    pos = skipNonWhitespace(tag, valueStart);
+                    value = tag.substring(valueStart, pos);
+                }
+                le.k_2.f(value, "substring(...)");
+                if (attributeName.equalsIgnoreCase(name)) {
+                    return decodeEntities(value);
                 }
             }
         }
         return null;
+    }
+
+    /** Returns the first index from {@code pos} on that is not whitespace, or the text length. */
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && ViewerHelpers.isWhitespaceOrSpace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Returns the first index from {@code pos} on that is whitespace, or the text length. */
+    private static int skipNonWhitespace(String text, int pos) {
+        while (pos < text.length() && !ViewerHelpers.isWhitespaceOrSpace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
